The builder for a product kind takes additions only as one finished map, so a caller who gathers entries one at a time or from several sources must merge them by hand. Let callers add single entries or whole maps inside the builder block, keeping earlier entries.

In the Builder, additions is a nullable read-only Map that starts as null, and the only way to fill it is to assign the whole property. That suits a caller who already holds the complete map. A caller who learns the entries step by step is served badly: a second assignment such as additions = mapOf("size" to "L") after additions = mapOf("color" to "red") leaves only size. To keep both entries, the caller has to handle the null start and write the merge in the initializer block.

I add putAddition for one key and value, and putAdditions for a whole map. With the same two entries, putAddition("color", "red") followed by putAddition("size", "L") leaves additions holding both. I considered making the property a MutableMap, but code that assigns a read-only map would then stop compiling, and an untouched builder would need some other way to keep null. Leaving the property's type and its null default alone means that existing assignments work as they do today.

Both functions build a new map with the plus operator and assign it back, so a map that the caller assigned earlier is never modified through the builder. When a key is already present, the later value wins: putAddition("color", "blue") after "red" leaves "blue". putAdditions accepts null, because additions itself is nullable and such a value should be usable directly as input. A null argument changes nothing, so additions that are still null remain null. An empty map turns null into an empty map, which keeps the difference between absent and empty under the caller's control.

Tests should pin down accumulation from the null start, replacement of an existing key, the null and empty arguments to putAdditions, and that a mutable map assigned beforehand keeps its own content after putAddition. Order matters as well: a plain assignment to additions after these calls still discards what they collected. The comment on buildSummaryProductKindItem names the required fields but says nothing about additions, so I describe the new functions there, including that last point.

@@ -61,6 +61,22 @@
     var additions: kotlin.collections.Map<kotlin.String,kotlin.String>? = null
 
     /**
+     * Adds one entry to additions, replacing any value already held for key. A map assigned earlier
+     * is copied, never modified.
+     */
+    fun putAddition(key: kotlin.String, value: kotlin.String) {
+      additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Merges entries into additions, with the new values winning on equal keys. Null leaves
+     * additions as it is, while an empty map turns a null additions into an empty one.
+     */
+    fun putAdditions(entries: kotlin.collections.Map<kotlin.String,kotlin.String>?) {
+      if (entries != null) additions = additions.orEmpty() + entries
+    }
+
+    /**
      * Any required field left unset makes its !! throw NullPointerException; only additions may
      * stay null.
      */
@@ -77,7 +93,8 @@
 
 /**
  * Runs the initializer on a fresh Builder and then builds, so the block must set id,
- * externalKindId, kindName and kindUri.
+ * externalKindId, kindName and kindUri. The optional additions can be assigned whole or collected
+ * with putAddition and putAdditions; a later assignment discards what was collected.
  */
 fun buildSummaryProductKindItem(initializer: SummaryProductKindItem.Builder.() -> Unit): SummaryProductKindItem {
   val builder = SummaryProductKindItem.Builder()
